Inserting a relief component whose runtime type is not one of the four supported subtypes (breakline, mass point, TIN, raster) does damage before it fails. The mapper takes a pooled connection. It writes the city-object base record if the component has no id and queues the common relief_component row. Only then does it fail while treating the component as a raster relief. The database is left with a row that has no subtype data. Unsupported components should be rejected up front with a clear message, before any connection is taken or anything is written.

Today insert works in a fixed sequence. It first makes sure the gateway exists, taking a connection from the pool if needed. If the component has no id, it calls cityObjectMapper.insert so the base record gets one. It then calls gateway.insert with the common columns. Only after all of that does it look at the runtime type to choose a subtype mapper. The dispatch has explicit branches for BreaklineRelief, MassPointRelief and TINRelief. Every other case falls into a plain else that casts the component to RasterRelief.

That else is the weak point. Take any ReliefComponent that is none of the four, for example a subclass added later to the model, or an anonymous subclass in a test. The cast throws ClassCastException. The catch block wraps it in a DataMapperException with the generic insert message. By then the city-object record may already exist and a relief_component row is already queued on the gateway.

The gateway batches, and that batch is probably flushed and committed when the gateway is closed on dispose. So the failed insert is not a clean failure. It most likely leaves a common row in the database that no subtype table refers to.

That orphan also matters on the read side. read finds the common row, asks all four subtype mappers and gets null from each, prints its error line and returns null. The database keeps saying a relief component exists under that id, but no read can ever produce it.

The cause is that the check which decides whether insert can finish runs after the point of no return. The fix is to decide supportability before anything happens. I will put a type check at the very top of the try block, ahead of opening the gateway. If the component is not an instance of any of the four subtypes, insert throws an IllegalArgumentException there. The message names the class, or says null when the component itself is null. Because the existing catch wraps every Exception, callers still get a DataMapperException with the same outer message. The difference is the cause, which now says what was wrong, and that nothing has been written or taken from the pool.

I considered only replacing the final else with an else-if on RasterRelief plus a closing else that throws. That gives a clearer message but keeps the real problem. The throw would still come after cityObjectMapper.insert and gateway.insert. The check has to come first, so it gets its own small predicate, isSupportedSubtype. It lists the four types in the same order the dispatch uses. Once that predicate has passed, the dispatch's last branch can keep its plain else and its RasterRelief cast, because it is now guaranteed to hold. I also say that in the comment above the dispatch, which replaces the old comment about lazy creation.

Making the type decision explicit exposes a second issue. Insert and read each contain their own copy of the lazy-creation code for every subtype mapper, and their own copy of the double-checked gateway setup. The copies already differ in small ways, such as brace placement and trailing whitespace, and they could drift in substance.

I am pulling the gateway setup into openGateway and giving each subtype mapper a getter that creates it on first use. Insert's dispatch and read's fixed-order probing then go through the same four getters. The type check and the dispatch become short enough to compare at a glance. A fifth subtype would then need one getter, one predicate term and one branch in each method, instead of scattered copies.

The inner synchronized(this) blocks are gone. Both insert and read are already synchronized methods, so that inner lock re-entered the same monitor and added nothing.

The helpers are declared to throw Exception rather than SQLException. I am not certain which checked exceptions connPool.getConnection and the various getInstance factories declare. Every call site already sits inside a try that catches Exception, so the broad declaration compiles whatever they throw, and callers see the same wrapped exceptions as before. The getters read conn and cityObjectMapper, and for TIN also geometryMapper, exactly as the inline code did. They must only be called after openGateway, which both public methods do at the top of their try blocks.

Here is an unsupported subtype under the present lines, with a null id. The flow is: a connection is taken, cityObjectMapper.insert assigns an id, gateway.insert queues the common row, then the raster branch fails with ClassCastException. The caller gets a DataMapperException whose cause is that ClassCastException. Under the new lines the same call throws before openGateway runs. The caller gets a DataMapperException whose cause is an IllegalArgumentException reading "Unsupported ReliefComponent subtype: " plus the class name. No connection is taken, no id is assigned and no row is queued.

A null component used to fail on getId() with a NullPointerException, after the connection had already been taken. Now it fails the type check first, with the text ending in "null", and the connection stays in the pool.

For a supported component nothing visible changes. Take a TINRelief with an id already set: the gateway is opened if needed, gateway.insert gets the same six values, and getTINReliefMapper creates or reuses the TIN mapper with the same three arguments as before, followed by the same insert call. read still loads the common row first and returns null when there is none. It still tries breakline, mass point, TIN and raster in that order, stopping at the first non-null result. It still copies the six common columns by position and still prints the same line when every mapper returns null.

dispose does not change. It still checks each subtype mapper field for null, and the getters fill exactly those fields, so whatever insert or read created is still released in the same order before the connection closes.

The file's opening description gains a sentence saying that insert rejects any other subtype before it takes the connection or writes anything, so the class comment keeps matching what the code does.

Tests should pin down four things. First, inserting an instance of a ReliefComponent subclass that is none of the four throws DataMapperException whose cause is IllegalArgumentException. In that case cityObjectMapper.insert is never called, the component's id stays null, and the pool hands out no connection. Second, a null component gets the same treatment. Third, each of the four supported subtypes still reaches its own mapper's insert, and mixing types on one instance creates each mapper once and reuses it. Fourth, read still returns null for an id with no common row, and for a common row with no subtype data. It should also return the subtype object, carrying the common columns, when one of the mappers recognises the id.

@@ -4,7 +4,8 @@
  * mapper. All of these share one pooled connection, taken on the first insert or read. read loads
  * the common row first, then asks each subtype mapper in a fixed order until one returns a
  * component, and copies the common columns onto it. dispose releases the gateway, the subtype
- * mappers and the connection, in that order.
+ * mappers and the connection, in that order. insert rejects a component of any other subtype before
+ * it takes the connection or writes anything.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.relief;
 
@@ -50,6 +51,59 @@
   }
 
   /**
+   * Takes the connection from the pool and builds the gateway on it on the first insert or read.
+   * Later calls reuse both. Callers hold the lock.
+   */
+  private void openGateway() throws Exception{
+    if(gateway == null){
+      conn = connPool.getConnection();
+      gateway = ReliefComponentGateway.getInstance(conn);
+    }
+  }
+
+  /**
+   * Tells whether one of the four subtype mappers can write the component. The checks follow the
+   * order insert dispatches in.
+   */
+  private static boolean isSupportedSubtype(ReliefComponent reliefComponent){
+    return reliefComponent instanceof BreaklineRelief
+        || reliefComponent instanceof MassPointRelief
+        || reliefComponent instanceof TINRelief
+        || reliefComponent instanceof RasterRelief;
+  }
+
+  // The subtype mappers are created lazily on the shared connection, the first time insert or read
+  // needs them. Callers hold the lock and have opened the gateway.
+
+  private BreaklineReliefMapper getBreaklineReliefMapper() throws Exception{
+    if(breaklineReliefMapper == null){
+      breaklineReliefMapper = BreaklineReliefMapper.getInstance(conn,cityObjectMapper);
+    }
+    return breaklineReliefMapper;
+  }
+
+  private MassPointReliefMapper getMassPointReliefMapper() throws Exception{
+    if(massPointReliefMapper == null){
+      massPointReliefMapper = MassPointReliefMapper.getInstance(conn,cityObjectMapper);
+    }
+    return massPointReliefMapper;
+  }
+
+  private TINReliefMapper getTINReliefMapper() throws Exception{
+    if(tinReliefMapper == null){
+      tinReliefMapper = TINReliefMapper.getInstance(conn,cityObjectMapper,geometryMapper);
+    }
+    return tinReliefMapper;
+  }
+
+  private RasterReliefMapper getRasterReliefMapper() throws Exception{
+    if(rasterReliefMapper == null){
+      rasterReliefMapper = RasterReliefMapper.getInstance(conn,cityObjectMapper);
+    }
+    return rasterReliefMapper;
+  }
+
+  /**
    * Nested finally blocks keep the order. The gateway flushes and commits first, then each subtype
    * mapper that was created is disposed, and the connection is closed last, even if an earlier
    * step throws.
@@ -83,16 +137,13 @@
     
   public synchronized void insert(ReliefComponent reliefComponent) throws DataMapperException{
     try{
-      // The first insert or read takes the connection from the pool and builds the gateway on it.
-      // Later calls reuse both.
-      if(gateway == null){
-        synchronized(this){
-          if(gateway == null){
-            conn = connPool.getConnection();
-            gateway = ReliefComponentGateway.getInstance(conn);
-          }
-        }
-      }      
+      // A component that no subtype mapper can write is rejected before the connection is taken
+      // and before the city-object record or the relief_component row is written.
+      if(!isSupportedSubtype(reliefComponent)){
+        throw new IllegalArgumentException("Unsupported ReliefComponent subtype: "
+            + (reliefComponent == null ? "null" : reliefComponent.getClass().getName()));
+      }
+      openGateway();
       // The city-object base record comes first when the component has no id. The id passed to the
       // gateway is read only after that call.
       if(reliefComponent.getId() == null){
@@ -107,28 +158,17 @@
                      reliefComponent.getLoD(),
                      reliefComponent.getExtent());
 
-      // Subtype mappers are created lazily on the shared connection; insert holds the lock.
+      // The subtype data is written by the matching mapper. The check above guarantees that the
+      // last branch gets a RasterRelief.
       if(reliefComponent instanceof BreaklineRelief){
-        if(breaklineReliefMapper == null){
-          breaklineReliefMapper = BreaklineReliefMapper.getInstance(conn,cityObjectMapper);
-        }  
-        breaklineReliefMapper.insert((BreaklineRelief)reliefComponent);
+        getBreaklineReliefMapper().insert((BreaklineRelief)reliefComponent);
       } else if(reliefComponent instanceof MassPointRelief){
-        if(massPointReliefMapper == null){
-          massPointReliefMapper = MassPointReliefMapper.getInstance(conn,cityObjectMapper);
-        }  
-        massPointReliefMapper.insert((MassPointRelief)reliefComponent);
-       } else if(reliefComponent instanceof TINRelief){
-        if(tinReliefMapper == null){
-          tinReliefMapper = TINReliefMapper.getInstance(conn,cityObjectMapper,geometryMapper);
-        }  
-        tinReliefMapper.insert((TINRelief)reliefComponent);
+        getMassPointReliefMapper().insert((MassPointRelief)reliefComponent);
+      } else if(reliefComponent instanceof TINRelief){
+        getTINReliefMapper().insert((TINRelief)reliefComponent);
       } else {
-        if(rasterReliefMapper == null){
-          rasterReliefMapper = RasterReliefMapper.getInstance(conn,cityObjectMapper);
-        }  
-        rasterReliefMapper.insert((RasterRelief)reliefComponent);
-       }
+        getRasterReliefMapper().insert((RasterRelief)reliefComponent);
+      }
     } catch (Exception e) {
       throw new DataMapperException("An error occurred while inserting a ReliefComponent feature into the database.",e);      
     } 
@@ -139,46 +179,27 @@
     ReliefComponent reliefComponent = null;
     ResultSet rset = null;
     try{
-      if(gateway == null){
-        synchronized(this){
-          if(gateway == null){
-            conn = connPool.getConnection();
-            gateway = ReliefComponentGateway.getInstance(conn);
-          }
-        }
-      }
+      openGateway();
       // The common row is looked up first. If there is no row, the method returns null without
       // asking any subtype mapper.
       rset = gateway.read(id);
 
       if(rset != null && rset.next()){
-        if(breaklineReliefMapper == null){
-          breaklineReliefMapper = BreaklineReliefMapper.getInstance(conn,cityObjectMapper);
-        }   
         // Subtype mappers are tried in the fixed order breakline, mass point, TIN, raster. Each
         // later one runs only while the result is still null.
-        reliefComponent = breaklineReliefMapper.read(id);
+        reliefComponent = getBreaklineReliefMapper().read(id);
 
         if(reliefComponent == null){
-          if(massPointReliefMapper == null){
-            massPointReliefMapper = MassPointReliefMapper.getInstance(conn,cityObjectMapper);
-          }   
-          reliefComponent = massPointReliefMapper.read(id);
+          reliefComponent = getMassPointReliefMapper().read(id);
         }
 
         if(reliefComponent == null){
-          if(tinReliefMapper == null){
-            tinReliefMapper = TINReliefMapper.getInstance(conn,cityObjectMapper,geometryMapper);
-          }   
-          reliefComponent = tinReliefMapper.read(id);
+          reliefComponent = getTINReliefMapper().read(id);
         }
 
         if(reliefComponent == null){
-          if(rasterReliefMapper == null){
-            rasterReliefMapper = RasterReliefMapper.getInstance(conn,cityObjectMapper);
-          }   
           // The raster mapper's read also writes the raster image to a file under exportedModels/.
-          reliefComponent = rasterReliefMapper.read(id);
+          reliefComponent = getRasterReliefMapper().read(id);
         }
 
         if(reliefComponent != null){
